Rebinding controls in the input mapper does not work when the new key or controller input already belongs to another action. Both actions then hold it, the lookups always answer with the first declared one, and the other can no longer be triggered. Binding should move the key or input to the action that asked for it. An action that loses its key, or its last controller input, should get what the rebound action gave up. Looking up key -1, which means "no key", must also stand for no action. The starting bindings stay as they are.

The mapper stores bindings per action, in three arrays indexed by ordinal, but it answers questions in the other direction: given a key or an input, which action is it? Nothing keeps those two views consistent. Today bind writes three slots for the action it is given and never looks at the slots of the others, so a key can easily end up under two actions. The header comment even states the consequence, which is that the first in declaration order wins.

That rule is tolerable for a fixed table, but it is wrong for a public bind. If I bind an action to a key that an earlier action holds, the lookup keeps answering with the earlier one and my call has no visible effect. If I bind an earlier action to a later one's key, the later one goes dead without notice. Either way one action becomes unreachable, and which one depends on enum order, not on what was asked.

A concrete case: the game starts with space on JUMP and the A key on SHOOT. Suppose bind is called with JUMP, the code of the A key and the controller input "X". Under the present lines keys holds A for both JUMP and SHOOT, getAction for A returns whichever is declared first, and space returns null. Under the new lines JUMP holds A, SHOOT receives space, and both lookups give exactly one sensible answer.

The damage is not limited to the keyboard. UserToInputMapper turns a controller button into an action and then calls onKeyDown with that action's entry in keys. So an action whose key is shadowed is probably shadowed on the controller as well, even when its button is its own, because the key code is translated back into an action further on.

That same path decides how the displaced action should be treated. The obvious fix is to take the key away and leave -1 behind, but then the displaced action would have no key to pass on, and its controller button would very likely stop working too. Handing it the key that the rebound action gives up is a swap. It keeps every action reachable and is what a player usually expects from a controls screen. Making the most recent binding win inside the lookups would only reverse who gets lost, and it would need extra state to remember the order.

Controller inputs need slightly different handling because one entry can list several names. In the example SHOOT starts with "X,R_TRIGGER" and loses only "X", so it keeps "R_TRIGGER" and needs no replacement. An action takes the given-up inputs only when nothing remains to it. For instance, binding UP to "L_STICK_DOWN" leaves DOWN with nothing, so DOWN takes "L_STICK_UP". If one call empties two actions, the first takes the spare inputs and the second ends up with an empty entry; giving both the same names would recreate the sharing I am removing.

What counts as given up has to exclude what the action keeps. Binding JUMP to "A,X" when it already holds "A" gives up nothing, so spareInputs is computed as the old names without the new ones. The key follows the same idea: if the action is bound again to the key it already has, spareKey is -1, because there is nothing to hand over. Names are compared exactly after splitting on commas, with no trimming or case folding.

The second key matters as well. If another action has the requested key only as its alternative, the lookup would still find it there, so that slot is cleared to -1. It gets no replacement, since a second key is optional. The rebound action's own second key is reset to -1, as bind does today.

There is a related flaw in getAction. Since altKeys uses -1 for "none", and bind puts -1 there every time, calling getAction with -1 outside the menus matches the first declared action whose second key is missing. So a value meaning "no key" can move the player. This becomes more relevant once an action may legitimately have -1 as its main key, for example when the rebound action had no key to pass on. I return null for -1 before scanning, and bind does not try to take -1 from anyone.

The starting table deserves care. The taking-over logic reads the entries of every other action, and while the static block runs those are still zeros and nulls, so going through bind there would fail on the first call. It could also rearrange the defaults if two of them happened to coincide. The static block therefore uses a plain private store, which does just what bind does now, and bind finishes with the same store. The defaults come out exactly as before.

Callers that load a complete set of bindings by calling bind once per action still get the set they asked for, provided it has no duplicates. An intermediate call may shuffle actions not yet processed, but each later call fixes its own action and can only disturb an earlier one by claiming the same key or input. The signature of bind and the types of the public arrays stay, so code reading them directly keeps compiling. A code that passes a null input list now fails in bind itself, but such an entry already breaks the controller lookups, which split it.

A test should bind JUMP to SHOOT's key and check both directions, then repeat it with the roles reversed, so that it does not pass merely through declaration order. It should cover the partial loss of "X,R_TRIGGER", the swap of a single stick direction, the clearing of another action's second key, and getAction with -1 while guiMode is false. Because all of this state is static, each test has to put back the bindings of every action it touched, including the displaced one.

@@ -1,13 +1,17 @@
 /*
  * Keeps three arrays indexed by AG2Action ordinal: the main key, the second key, and the
- * controller input names, all filled once by the static block through bind. Lookups run the other
+ * controller input names, all filled by the static block through store. Lookups run the other
  * way: they scan every action until a binding matches, so when two actions share a key or input,
- * the first in declaration order wins. guiMode gates only the keyboard lookup; controller lookups
- * ignore it. The set... methods are aliases for setGUIMode.
+ * the first in declaration order wins. bind avoids such sharing: it takes the key and the inputs
+ * away from the actions that held them. guiMode gates only the keyboard lookup; controller
+ * lookups ignore it. The set... methods are aliases for setGUIMode.
  */
 package com.taltavik.platform.inputmapping;
 
 import com.taltavik.platform.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds the game's actions to keyboard keys and controller inputs, and decides whether input
@@ -21,31 +25,89 @@
      */
     public static boolean guiMode = true;
 
-    /** By action ordinal: the key (Input.Keys code) bound to the action. */
+    /** By action ordinal: the key (Input.Keys code) bound to the action, -1 for none. */
     public static int[] keys = new int[AG2Action.values().length];
     /** By action ordinal: a second key for the action, -1 for none. */
     public static int[] altKeys = new int[AG2Action.values().length];
     /**
      * By action ordinal: the controller inputs bound to the action, by name (an XboxConstants
      * button or an XboxMapping.AxisInput), several separated by commas, the first one shown in
-     * tutorials.
+     * tutorials; empty for none.
      */
     public static String[] controllerKeys = new String[AG2Action.values().length];
 
     static {
-        // The keys are those of the platform Action table.
-        bind(AG2Action.LEFT, Action.MOVE_BACKWARD.keyCode, "L_STICK_LEFT");
-        bind(AG2Action.RIGHT, Action.MOVE_FORWARD.keyCode, "L_STICK_RIGHT");
-        bind(AG2Action.UP, Action.LOOK_UPWARD.keyCode, "L_STICK_UP");
-        bind(AG2Action.DOWN, Action.DUCK.keyCode, "L_STICK_DOWN");
-        bind(AG2Action.JUMP, Action.JUMP.keyCode, "A");
+        // The keys are those of the platform Action table. They go in through store, because bind
+        // needs the entries of all actions to be filled already.
+        store(AG2Action.LEFT, Action.MOVE_BACKWARD.keyCode, "L_STICK_LEFT");
+        store(AG2Action.RIGHT, Action.MOVE_FORWARD.keyCode, "L_STICK_RIGHT");
+        store(AG2Action.UP, Action.LOOK_UPWARD.keyCode, "L_STICK_UP");
+        store(AG2Action.DOWN, Action.DUCK.keyCode, "L_STICK_DOWN");
+        store(AG2Action.JUMP, Action.JUMP.keyCode, "A");
         // SHOOT gets two controller inputs: getControllerAction matches "X" as a button, and
         // getAxisAction matches "R_TRIGGER" as an axis.
-        bind(AG2Action.SHOOT, Action.FIRE.keyCode, "X,R_TRIGGER");
+        store(AG2Action.SHOOT, Action.FIRE.keyCode, "X,R_TRIGGER");
     }
 
+    /**
+     * Binds the action to the key (-1 for none) and the controller inputs, taking them from the
+     * actions that hold them. An action that loses its key gets the one given up here, and an
+     * action left without controller inputs gets the inputs given up here.
+     */
     public static void bind(AG2Action action, int key, String controllerKey) {
-        // bind always resets the second key to -1, so it clears any alt key set earlier.
+        int oldKey = keys[action.ordinal()];
+        int spareKey = oldKey == key ? -1 : oldKey;
+        String spareInputs = without(controllerKeys[action.ordinal()], controllerKey);
+        for (AG2Action other : AG2Action.values()) {
+            if (other != action) {
+                releaseKey(other, key, spareKey);
+                spareInputs = releaseInputs(other, controllerKey, spareInputs);
+            }
+        }
+        store(action, key, controllerKey);
+    }
+
+    private static void releaseKey(AG2Action action, int key, int spareKey) {
+        if (key == -1) {
+            return;
+        }
+        if (keys[action.ordinal()] == key) {
+            keys[action.ordinal()] = spareKey;
+        }
+        if (altKeys[action.ordinal()] == key) {
+            altKeys[action.ordinal()] = -1;
+        }
+    }
+
+    /** Takes the inputs from the action and returns the spare ones that are still to be had. */
+    private static String releaseInputs(AG2Action action, String taken, String spare) {
+        String held = controllerKeys[action.ordinal()];
+        String rest = without(held, taken);
+        if (rest.isEmpty() && !held.isEmpty()) {
+            controllerKeys[action.ordinal()] = spare;
+            return without(spare, spare);
+        }
+        controllerKeys[action.ordinal()] = rest;
+        return spare;
+    }
+
+    /** The comma-separated names that are not among the taken ones, in their order. */
+    private static String without(String names, String taken) {
+        List<String> takenNames = Arrays.asList(taken.split(","));
+        StringBuilder rest = new StringBuilder();
+        for (String name : names.split(",")) {
+            if (!takenNames.contains(name)) {
+                if (rest.length() > 0) {
+                    rest.append(',');
+                }
+                rest.append(name);
+            }
+        }
+        return rest.toString();
+    }
+
+    private static void store(AG2Action action, int key, String controllerKey) {
+        // store always resets the second key to -1, so it clears any alt key set earlier.
         keys[action.ordinal()] = key;
         altKeys[action.ordinal()] = -1;
         controllerKeys[action.ordinal()] = controllerKey;
@@ -73,7 +135,8 @@
      * the input.
      */
     public static AG2Action getAction(int keyCode) {
-        if (guiMode) {
+        // -1 marks a missing key in both arrays, so it stands for no action.
+        if (guiMode || keyCode == -1) {
             return null;
         }
         for (AG2Action action : AG2Action.values()) {
